The update tests cover a step that times out and a retry that then fails on a changed offer, but nothing shows that a retry after a plain timeout can still finish the update once the thermostat is back. That recovery is what a user relies on, so it needs its own case.

Today the only retry after a timeout is in aStepWithoutAnswerTimesOutAndAFailedStepStops. There the thermostat is plugged in again, but the cloud's "0011" entry is changed at once so that the retry fails as well. No case shows that the fragment really recovers from an expired step. The start button being visible again after the timeout is checked, but not that pressing it leads to the success text. A bug that leaves the fragment's state broken after the timer expires would go unnoticed.

I want a new case that disconnects the thermostat, starts the update and lets the 300 s pass on the main looper's clock. It then dismisses the timer_abgelaufen dialog, plugs the thermostat in again under the same MAC and leaves the offer untouched. Pressing start again must end in software_update_erfolgreich, with nextButton visible. Because the offer is not changed, no finally block is needed. Before the second click the case waits until the fragment's radioClient is connected and the cloud reports the replugged thermostat online. Clicking at once, as the other test does, might race the reconnection, and that race would be a flaw in the test, not a finding.

That wait needs the same "known and online" condition that toUpdate already spells out inline, calling Harness.thermostats().get(pFlow.mac) twice. I am moving it into a small static helper, online(Pairing), that fetches the thermostat once and returns false if it is null. toUpdate uses the helper too, so the two waits cannot drift apart. For a MAC the cloud does not know yet, get returns null: today the inline check gives false through the null test, and the helper gives false as well. For a thermostat that is known but offline, both give false. So toUpdate's readiness condition means what it did before, and every existing assertion stays as it is.

The new case should pin down two things: the retry reaches the success text within 10000 ms, and next is visible afterwards. It makes no claim about which commands the replugged thermostat records, because I would have to check whether plugIn keeps or resets firmwareCommands.

@@ -69,9 +69,15 @@
     final SoftwareUpgradeFragment update = (SoftwareUpgradeFragment) pFlow.pairing.getSupportFragmentManager().findFragmentById(R.id.einlernen_fragment_container);
     // Ready means: no dialog is left, the fragment's radio client is connected, and the cloud
     // knows the thermostat as online.
-    assertTrue(Harness.waitFor(() -> AppDriver.dialog() == null && update.radioClient.isConnected()
-      && Harness.thermostats().get(pFlow.mac) != null && Harness.thermostats().get(pFlow.mac).isOnline(), 10000));
+    assertTrue(Harness.waitFor(() -> AppDriver.dialog() == null && update.radioClient.isConnected() && online(pFlow), 10000));
     return update;
+  }
+
+  /** Whether the cloud knows the thermostat with the flow's MAC and has it online. */
+  static boolean online(final Pairing pFlow)
+  {
+    final Thermostats.Thermostat thermostat = Harness.thermostats().get(pFlow.mac);
+    return thermostat != null && thermostat.isOnline();
   }
 
   @Test
@@ -127,6 +133,26 @@
     {
       flow.cloud.softwareVersions.put("0011", offered);
     }
+  }
+
+  @Test
+  public void aRetryAfterATimeoutSucceedsOnceTheThermostatIsBack() throws Exception
+  {
+    final Pairing flow = new Pairing();
+    final SoftwareUpgradeFragment update = toUpdate(flow);
+    Harness.thermostats().get(flow.mac).disconnect();
+    update.starte_sw_update.performClick();
+    // the step's 300 s pass on the looper's clock
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+    assertTrue(Harness.waitFor(() -> Pairing.dialogText().contains(flow.pairing.getString(R.string.timer_abgelaufen)), 5000));
+    AppDriver.dialog().dismiss();
+    // The thermostat comes back under the same MAC and the cloud's offer is left as it is, so the
+    // retry has to run through to the end.
+    Harness.thermostats().plugIn(flow.mac, "");
+    assertTrue(Harness.waitFor(() -> update.radioClient.isConnected() && online(flow), 10000));
+    update.starte_sw_update.performClick();
+    assertTrue(Harness.waitFor(() -> flow.shows(flow.pairing.getString(R.string.software_update_erfolgreich)), 10000));
+    assertEquals(View.VISIBLE, flow.pairing.nextButton.getVisibility());
   }
 
   @Test
